On the order form, tapping the back arrow closes the screen at once, however much has been filled in. The contract, both addresses, cargo, loading time, uploaded document and remark are all lost without a word, and one mistaken tap means starting over. Leaving by the back arrow or the system back key should ask first whenever something would be lost, and let the user stay with the form intact. An empty form should still close straight away, as should one whose contract, addresses and cargo match the template just chosen or saved and that holds nothing else.

The back arrow's click handler contains a single call to finish(). It does not look at what the user has put into the form, so a blank form and one that is complete down to the remark are treated alike. The system back key probably ends the same way through the platform's default handling. For a form that gathers a contract, two addresses, cargo, a loading time, a document and a remark, that is a costly thing to do on one stray tap, and nothing in the handler warns of it.

What is needed is a question at the moment of leaving, asked only when the answer matters. If it came up on every exit, users would learn to dismiss it without reading. So the real work is deciding when something would be lost, and the dialog itself is the easy part.

The first option I consider is a boolean that each observer sets when a value arrives. It would have to be set in many places, and the remark and the loading time live on the item objects, so their own callbacks would need to know about the flag as well. Any field added later would be forgotten easily. I prefer to read the current values when the user tries to leave and compare them with a remembered list. That puts the rule in one function, hasUnsavedForm, and changing a value and then changing it back counts as no change.

Templates make the rule more interesting. When a template has just been applied, the contract, the addresses and the cargo can be had again by choosing it once more, so leaving at that point costs nothing. The same holds just after the form has been saved as a template. I therefore keep mTemplateFields, a list of those values, and refresh it in both moments: in the branch that dismisses the naming dialog after a successful save, and in the template observer once the cargo model is assigned. That second spot matters, because the list has to be taken when the last of the values is in place.

The loading time, the uploaded document and the remark are a separate group. A template does not bring them back, so they count as unsaved whenever any of them is filled in, even straight after a template save. It would be simpler to declare the whole form clean on saving, but then a user who picks a time, types a long remark, saves the template and leaves would lose both silently. It also covers the user who types a remark first and chooses a template afterwards: the remark is still noticed.

Some values on the form may be strings and others numbers, and several can be null. I turn each into text, with null becoming the empty string, so that null and an empty string count as the same thing. That is important for the remark in particular, which may be either before anyone types. Comparing two lists of strings is then plain list equality, and I don't depend on the bean classes having a useful equals of their own.

Take an untouched form first. Today the arrow calls finish() and the screen closes. With the new rule, templateFields gives seventeen empty strings. They differ from the initially empty mTemplateFields, but none of them is non-blank, so the first condition fails; time, document path and remark are blank too, hasUnsavedForm returns false, and finish() runs just as before. The extra test for non-blank content is what lets the initial list stay empty, without having to capture a baseline while the screen is being set up.

Now take a form where only a loading place with area_id "1,2,3" is set. Today it closes and the place is gone. Under the new lines the list contains "1,2,3", differs from the remembered one and isn't blank, so the dialog appears. Next, suppose a template with a weight of "10" is applied: the lists are equal and the arrow closes the screen. If the user then changes the weight to "12", the lists differ and the question comes up. Setting it back to "10" makes the form safe to leave again, provided the other fields are unchanged.

For the dialog I use the platform's AlertDialog. It needs two answers, leave or keep filling in, and the builder offers exactly that with one import. The negative button has no listener, so it merely closes the dialog and the form stays as it was. The positive button calls finish(). The message says that the filled-in content will be lost and makes no claim about whether an order has been submitted, because the user may come back here from a later step of the flow.

That last case deserves a check. If a later screen submits the order and this one is still underneath, going back would ask about content that no longer matters. Probably the later screens deal with that by themselves, and the cost is one needless question, not a wrong result. Only the arrow and the back key go through the check; any other call to finish() closes the screen as it always has. In onBackPressed I keep the super call for the case with nothing to lose, so whatever the parent class does there still happens.

Nothing that others use changes its name or signature. The tests have a helper that returns a ContractResourceActivity, and that still works, since the new field is a private list that starts empty and needs neither the binding nor the view model at construction. One assumption remains to be checked: that a saved template stores every value listed in templateFields. If one were missing there, the form would be called safe a little too readily for that value.

Tests should pin the rule more than the dialog. A blank form closes at once from both the arrow and the back key. A form with one address, or with only a remark, stays open and asks. After a template is applied it closes without asking, after a later change of weight it asks, and after a successful template save it asks only if a time, document or remark is present. A failed save must leave the remembered list alone, which it does because the assignment sits inside the success branch.

@@ -12,6 +12,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,6 +83,11 @@
      */
     private var mSgTemplateModel: SgTemplateModel? = null
     /**
+     * Result of templateFields when a template was last applied or saved; empty until then. While
+     * the form still matches it, those values can be had back from the template.
+     */
+    private var mTemplateFields: List<String> = emptyList()
+    /**
      * Items are looked up later by the tags "ResourceContract" and "itemSelectTemplate"; when
      * findItemByTag returns null, the ?. calls make those refreshes do nothing.
      */
@@ -103,7 +109,11 @@
         vb.title.headTitle.text = "填写订单"
 
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (hasUnsavedForm()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // 创建线性布局管理器
@@ -391,6 +401,7 @@
             // another attempt.
             if (it) {
                 mCustomDialog?.dismiss()
+                mTemplateFields = templateFields()
             }
         }
 
@@ -459,6 +470,8 @@
             }
 
             mItemContractResourceFrom.mCargoEventModel = mCargoEventModel
+            // The cargo is the last value a template fills in, so the form is complete here.
+            mTemplateFields = templateFields()
             mItemContractResourceFrom.updateAdapterItem("update_cargo_model")
 
         }
@@ -647,6 +660,66 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedForm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //返回前确认，避免误触丢失已填写内容
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示信息")
+            .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when leaving would lose input. Loading time, document and remark are not restored by a
+     * template, so they count whenever they are filled in.
+     */
+    private fun hasUnsavedForm(): Boolean {
+        val current = templateFields()
+        if (current != mTemplateFields && current.any { it.isNotBlank() }) {
+            return true
+        }
+        return asText(
+            listOf(
+                mItemContractResourceFrom.timeData,
+                mViewModel.uploadFileInfo.value?.path,
+                mItemContractResourceDocument.remark
+            )
+        ).any { it.isNotBlank() }
+    }
+
+    /**
+     * The values a template brings back: contract, both addresses and cargo.
+     */
+    private fun templateFields(): List<String> {
+        val cargo = mItemContractResourceFrom.mCargoEventModel
+        return asText(
+            listOf(mViewModel.contract?.contract_id) +
+                addressFields(mViewModel.mHistoryLoadBean) +
+                addressFields(mViewModel.mHistoryToBean) +
+                listOf(
+                    cargo?.goods?.goods_id,
+                    cargo?.sg_class?.class_id,
+                    cargo?.sg_weight,
+                    cargo?.sg_volume
+                )
+        )
+    }
+
+    private fun addressFields(bean: HistoryLoadBean?): List<Any?> =
+        listOf(bean?.area_id, bean?.area_info, bean?.load_id, bean?.company, bean?.contact, bean?.phone)
+
+    // null and "" both mean "not filled in", so they become the same text.
+    private fun asText(values: List<Any?>): List<String> = values.map { it?.toString().orEmpty() }
+
     //将数据给ContractResourceModel实体类
     private fun save() {
         //合同信息
